When metadata is merged into a principal's stored record, the caller gets back only a new record holding the merged data and the incoming timestamp. Nothing says whether the update altered any property, or which ones. A directory refresh that brings back identical values therefore looks just like one that changed a title or dropped a phone number.

Callers need to be able to ask a record, before merging, which property names a given update would really add, replace or remove. The answer should be empty when nothing would differ. Merging itself must keep behaving as it does today.

Today `mergeForUpdate` copies the current properties into a `LinkedHashMap`, applies every entry of the other object through `CollectionsUtil.putOrRemove`, and returns a new `Data` with the other object's date. `mergeDataForUpdate` on the record wraps that result in a new record. Neither of them keeps any trace of what the loop did, so an entry that replaces a value with an equal one is treated exactly like an entry that changes something.

A caller cannot recover this cheaply from the result. The merged `Data` is always a new object, so comparing instances says nothing, and its date is always the incoming one, so the date says nothing about the properties either. A caller could compare the two property maps by hand, but it would then have to repeat the rule that a null value in an update stands for deletion. That rule belongs to this class, so the answer should come from here as well.

I want a query that sits next to the merge and follows the same rule. `getPropertyNamesChangedBy` on `Data` walks the entries of the other object, just as the merge does, and compares each value with the one currently held under the same key. If the two are not equal, the name goes into the result. Only the update's own entries need checking, because the merge never touches a key that the update does not mention.

Take current properties of `title=Engineer`, `floor=3` and `phone=5550100`, and an update with `title=Engineer`, `floor=4`, `phone=null` and `pager=null`, all non-null values being strings. Merging yields `title=Engineer` and `floor=4`, and that is all the caller learns today. With the new query the same update gives the names `floor` and `phone`. `title` is equal on both sides. `pager` is null in the update and absent from the current properties, so removing it has no effect and it is not reported.

Now take an update that holds only `title=Engineer` and carries a newer date. The merge gives back all three current properties with the newer date, and the query gives an empty set. That is the case a refresh job probably meets most often, and the one in which a caller may want to skip a notification or some follow-up work.

The null handling needs no separate branch. `Map.get` returns null for a missing key, and a null value in the update means removal, so `Objects.equals` on the two gives the right answer for adding, replacing and removing alike. The one blurred case is a current property that is present with a null value and is also null in the update: the merge drops the key, but the query stays silent. I accept that, because null means "no value" throughout the merge, and I state in the Javadoc that a null value counts as absent.

The date is deliberately left out of the comparison. An empty result means that no property would differ, not that the merge would have no effect, since the merge still moves the last update time. A caller that skipped the write on an empty result would leave the old timestamp in place, and the principal could then look stale for longer than it should. The Javadoc on both levels has to say this plainly.

I considered having the merge itself return the changed names along with the merged data. That would alter the return type of `mergeDataForUpdate`, which the SQL record manager already calls with the record it is about to store, and it would force every caller to unpack a result it may not need. A bare boolean would be smaller, but it discards the names, and `isEmpty()` on the set already answers the yes-or-no question. A separate read-only query leaves the merge code alone.

Equality is that of the values themselves. Current properties that come from a table row have been through JSON, so a number or a nested value may come back as a different type from the one in a fresh update, depending on how the JSON loader represents it; that still has to be checked. If the types differ, the query names a property whose text would be the same. That errs on the safe side, because a real change is never hidden. The result type is `Set<Object>`, since the property maps are declared with `? super String` keys and the merge already works with `Object` keys.

The record gets a method of the same name that delegates to its data and rejects a null argument with the same message `mergeDataForUpdate` uses. Tests should pin down the two examples above, an update that adds a new key, and an update with an equal map and a later date. They should also check that names come back in the update's order, that the returned set cannot be modified, and that neither `Data` object is altered by the call.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import tsi.config.ConfigurationManager;
 import tsi.sdk.admin.DefaultPrincipalEncodingParts;
@@ -171,7 +173,10 @@
         /**
          * Merge another data object into this one for update. This will use all
          * the properties from the other object and will replace any existing
-         * properties, except that it will not put null values.
+         * properties, except that it will not put null values. A property whose
+         * value is null in the other object is left out of the merged data.
+         * 
+         * @see #getPropertyNamesChangedBy(Data)
          * 
          * @param otherData the object to merge into this one for updating
          * @return the merged data to update the record with
@@ -189,6 +194,33 @@
             // The merged result carries the other object's timestamp and never this one's, so an
             // update always moves the last update time to that of the incoming data.
             return new Data(mergedProperties, otherData.date);
+        }
+        
+        /**
+         * Find the names of the properties that merging another data object
+         * into this one would add, replace or remove. A null value counts as
+         * an absent property on either side.
+         * 
+         * Only the properties are compared. The merged data always takes the
+         * other object's last update time, even if this returns an empty set.
+         * 
+         * @see #mergeForUpdate(Data)
+         * 
+         * @param otherData the object that would be merged into this one
+         * @return a read only set of the names of the properties that would
+         *      change, in the order of the other object; empty if there are none
+         */
+        public final Set<Object> getPropertyNamesChangedBy(Data otherData) {
+            final Set<Object> changedNames = new LinkedHashSet<>();
+            for (Map.Entry<? super String, ?> merge : otherData.properties.entrySet()) {
+                final Object name = merge.getKey();
+                // A missing property reads as null here, and a null value in an update stands for
+                // deletion, so removing a property that is not there is not seen as a change.
+                if (Objects.equals(this.properties.get(name), merge.getValue()) == false) {
+                    changedNames.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(changedNames);
         }
         
         /**
@@ -472,6 +504,9 @@
 
     /**
      * Merge the specified data with this record
+     * 
+     * @see #getPropertyNamesChangedBy(Data)
+     * 
      * @param data the data to merge into this record's data
      * @return a new record with the merged data
      */
@@ -482,4 +517,22 @@
                 this.data.mergeForUpdate(data));
     }
     
+    /**
+     * Find the names of the properties that merging the specified data into this
+     * record would add, replace or remove. An empty set means that no property
+     * would differ, but the merged record would still take the last update time
+     * of the specified data.
+     * 
+     * @see #mergeDataForUpdate(Data)
+     * @see Data#getPropertyNamesChangedBy(Data)
+     * 
+     * @param data the data that would be merged into this record's data
+     * @return a read only set of the names of the properties that would change
+     */
+    public final Set<Object> getPropertyNamesChangedBy(Data data) {
+        Objects.requireNonNull(data, "PrincipalMetadataCollectionRecord.Data");
+        
+        return this.data.getPropertyNamesChangedBy(data);
+    }
+    
 }
